On the login form, pressing Enter in the username or password field does nothing today. Users who type their credentials have to reach for the mouse and click Login. When the form appears, no field has the caret either. The form should work from the keyboard alone. Enter in either field should take the user to whichever field is still empty. Once both are filled in, Enter should start the login exactly as the Login button does. When the login form is shown, the caret should already be in the first empty field.

The username and password fields already carry listeners: UsernameActionListener, PasswordActionListener and the two key listeners. All four route into static handlers on the frame, and each of those handlers is an empty body with a "No action" comment. A JTextField or JPasswordField fires its action event when the user presses Enter, so that hook already exists and simply does nothing. The Login button goes through loginButtonPressed, which submits a LoginTask to the executor so the work stays off the event thread. That is the path Enter should reuse, so that keyboard and mouse logins behave the same way.

I plan to fill in usernameFieldAction and passwordFieldAction and leave the key-event handlers empty. The action event already means Enter. Decoding raw KeyEvents for the same purpose would duplicate what Swing does for us. Both handlers follow one rule. If some login field is still empty, the caret moves there and nothing is submitted. Otherwise loginButtonPressed is called with the same event. Only one path then leads to LoginTask, and any future change to how login is submitted applies to the button and to Enter alike.

The "first empty field" check belongs in a small private instance method next to logout, which already clears both fields. It checks the username first and treats a blank or whitespace-only username as empty. It then checks the password, using getPassword().length because a JPasswordField should not be read through getText. It requests focus on the first empty field it finds and returns whether it found one. If both fields are filled it does nothing and returns false, and the field handlers take that as the signal to submit.

I also considered making the Login button the root pane's default button. I decided against it because the same root pane also holds the launch button on the logged-in and offline cards. A default button would have to be swapped on every card change. It would also let Enter fire from controls outside the form, such as the mode box. The field action events only fire while one of the two login fields has focus, and those fields live only on the login card. So nothing can be submitted from the loading or logged-in cards.

showOnlinePanel's not-logged-in branch already shows the "cardOnline" card and restores the remember-me box. After that it now calls the same helper, so the caret lands where the user needs to type. After logoutButtonPressed both fields have just been cleared, so the caret goes to the username. The same branch runs after a LoginTask fails and the form comes back through invokeLater, with the username probably still filled in. In that case the caret goes to the password. The call comes after CardLayout.show, so the field is visible when focus is requested. If the window is not showing yet, requestFocusInWindow just returns false, which is harmless. The setSelectedIndex(0) call in that branch may re-enter showOnlinePanel through the mode listener. A second focus request on the same field changes nothing. The method's doc comment needs one added clause to describe this.

Here are some examples. Suppose the user types "steve" in the username field, leaves the password empty and presses Enter. Today nothing happens. With the new lines the caret moves to the password field. Suppose the user then types "secret" and presses Enter. Today nothing happens again. Now a LoginTask is submitted, just as if Login had been clicked. Suppose instead the username is "   " and the password is "secret", and Enter is pressed in the password field. No login is submitted and the caret jumps to the username field.

Nothing else changes. The key-event handlers stay empty. The offline card, the launch path, the remember-me persistence and every dialog text stay as they are. loginButtonPressed keeps its signature and its body, so LoginButtonListener behaves exactly as before. No setting or stored value is touched.

A test should cover several cases. Firing the password field's action with both fields filled should submit exactly one login. Firing it with an empty username should submit nothing and should move focus to the username. Firing the username field's action with an empty password should move focus to the password. Calling showOnlinePanel while logged out with cleared fields should leave focus on the username field once the frame is showing.

@@ -433,8 +433,9 @@
     /**
      * With a session, shows the logged-in card with the username and enables launching. Without
      * one, shows the login form, hides the launch button, selects the account entry and restores
-     * the remember-me box from the settings. The loading and downloading cards disable the mode
-     * box, so it is re-enabled here in both cases.
+     * the remember-me box from the settings, then puts the caret in the first empty login field.
+     * The loading and downloading cards disable the mode box, so it is re-enabled here in both
+     * cases.
      */
     public final void showOnlinePanel() {
         ((TitledBorder)this.cardPanel.getBorder()).setTitle(Localization.getInstance().translate("OnlineLogin"));
@@ -451,6 +452,8 @@
             this.launchButton.setEnabled(false);
             this.loginModeBox.setSelectedIndex(0);
             this.rememberMeBox.setSelected(isRememberPassword());
+            // Lets the form be filled in and submitted with the keyboard alone.
+            this.focusEmptyLoginField();
         }
         this.loginModeBox.setEnabled(true);
         this.mainPanel.repaint();
@@ -503,6 +506,23 @@
     }
 
     /**
+     * Moves the caret to the first empty login field, username before password, and reports
+     * whether there was one. A username of only spaces counts as empty; when both fields are
+     * filled in, focus is left where it is and false is returned.
+     */
+    private boolean focusEmptyLoginField() {
+        if (this.usernameField.getText().trim().isEmpty()) {
+            this.usernameField.requestFocusInWindow();
+            return true;
+        }
+        if (this.passwordField.getPassword().length == 0) {
+            this.passwordField.requestFocusInWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Standalone entry point: picks the installed Nimbus look and feel by name, logs any failure
      * and keeps the default, then builds the UI on the event thread through MainRunnable.
      */
@@ -621,16 +641,28 @@
         setRememberPassword(launcher.rememberMe);
     }
 
+    /**
+     * Enter in the password field submits the form like the login button once both fields are
+     * filled in; otherwise the caret moves to the empty field and nothing is submitted.
+     */
     static void passwordFieldAction(GUIMCLauncher launcher, ActionEvent event) {
-        // No action
+        if (!launcher.focusEmptyLoginField()) {
+            loginButtonPressed(launcher, event);
+        }
     }
 
     static void passwordFieldKeyEvent(GUIMCLauncher launcher, KeyEvent event) {
         // No action
     }
 
+    /**
+     * Enter in the username field moves on to the next empty field, or submits the form like the
+     * login button when both fields are already filled in.
+     */
     static void usernameFieldAction(GUIMCLauncher launcher, ActionEvent event) {
-        // No action
+        if (!launcher.focusEmptyLoginField()) {
+            loginButtonPressed(launcher, event);
+        }
     }
 
     static void usernameFieldKeyEvent(GUIMCLauncher launcher, KeyEvent event) {
